The order list screen spells out its analytics page name four times and its click event name twice, and the two differ only in word order. Each name should be written once, so a typo cannot unpair enter and leave events. Reported values must not change.

Entering the screen reports a page name to MobclickAgent.onPageStart and to BigDataUtil2 with "in"; leaving reports it to onPageEnd and to BigDataUtil2 with "out". All four calls carry their own copy of "订单列表_高中大师课". The row tap then sends "高中大师课_订单列表" to both sinks, again as two separate literals. The page name and the click name hold the same two halves in opposite order, so a copy pasted from the wrong place still looks right, and the compiler accepts it. If one page literal drifts, a start no longer matches its end, and the time spent on the page is probably miscounted without any visible error.

I want one private constant for the page name and one for the click event, declared at the top of the activity. A helper that wraps both sinks is tempting, but the calls are not uniform: onPageStart and onPageEnd take only a name, while BigDataUtil2.onEvent also takes a context and an action such as "in" or "click". A wrapper would need a branch or several methods to hide six short calls. The repeated thing is the text, so that is all I pull out. I also won't build one name from the other, because the reversed order is easier to check when both are written in full.

The values have to stay character for character, since the analytics side probably groups by them. Resuming the screen sends "订单列表_高中大师课" with "in" today and sends the same afterwards; tapping a row sends "高中大师课_订单列表" with "click" both before and after. The order of the calls, and the tap being logged before the detail intent is built, stay as they are.

Nothing outside the class needs to follow, because both constants are private, and the adapter is an inner class that can read them directly. Existing tests build this activity with Robolectric's setup(), which runs through onResume, so the "in" path is already exercised there. A sharper test would pin both exact strings, and that pausing reports the same page name as resuming.

@@ -39,6 +39,15 @@
  */
 
 public class TrainingCampOrderListActivity extends AppCompatActivity {
+
+    /**
+     * Page name reported on both enter and leave, so that the two always pair up.
+     */
+    private static final String PAGE_NAME = "订单列表_高中大师课";
+    /**
+     * Event name reported when an order row is tapped; the word order differs from PAGE_NAME.
+     */
+    private static final String ORDER_CLICK_EVENT = "高中大师课_订单列表";
 
     private RecyclerView rvTrainingOrder;
     /**
@@ -99,17 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("订单列表_高中大师课"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);    //统计时长
-        BigDataUtil2.onEvent(this, "in", "订单列表_高中大师课");
+        BigDataUtil2.onEvent(this, "in", PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("订单列表_高中大师课");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
-        BigDataUtil2.onEvent(this, "out", "订单列表_高中大师课");
+        BigDataUtil2.onEvent(this, "out", PAGE_NAME);
     }
 
     class TrainingCampAdapter extends RecyclerView.Adapter<TrainingCampHolder> {
@@ -151,9 +160,9 @@
             // listener is replaced on every bind, so a recycled row always opens its current
             // order.
             holder.itemView.setOnClickListener(view -> {
-                MobclickAgent.onEvent(TrainingCampOrderListActivity.this,"高中大师课_订单列表");
+                MobclickAgent.onEvent(TrainingCampOrderListActivity.this, ORDER_CLICK_EVENT);
 
-                BigDataUtil2.onEvent(TrainingCampOrderListActivity.this, "click", "高中大师课_订单列表");
+                BigDataUtil2.onEvent(TrainingCampOrderListActivity.this, "click", ORDER_CLICK_EVENT);
                 Intent intent = new Intent(TrainingCampOrderListActivity.this, TrainingCampOrderDetailActivity.class);
                 intent.putExtra("sp_order_id", dataBean.sp_order_id);
                 startActivity(intent);
